When a payroll is calculated, an event whose formula names another event on the same payroll gets the right value only if the other event's item comes earlier in the list. If it comes later, the formula uses whatever value that item held before, often zero or the previous calculation's result, so the payroll can be wrong and only settle after recalculating. One calculation should give the same amounts however the items are ordered. Typed-in values must stay as they are, and the items must keep their positions. Formulas that name each other in a circle must still finish.

The payroll calculation walks the items in list order and, for each one not typed in, evaluates the formula and stores the result. When a token names another event, `calcularValorEvento` looks for that event's item with `findItem` and, if the item holds a value, takes it. Nothing there asks whether the item has already been through the current calculation.

So the result depends on position. An item that refers to an earlier one reads a fresh value. An item that refers to a later one reads a leftover, which for a newly added item is probably 0.0 and for an already calculated payroll is the figure from the previous pass. No exception appears, because a stale number is as valid to the parser as a fresh one. The wrong amount then goes into the taxes and totals computed right after the loop.

Take two items with the payroll's hour value at 10.0. The first has the formula `@horas@ / 6`; the second, whose event has the key `horas`, has `@valor_hora@ * @referencia@` with reference 12 and a stored value of 0.0. Under the present lines the first item reads 0.0 and gets 0.0, and only then does the second become 120.0. Under the new lines the first item's token causes the second to be calculated first, so it reads 120.0 and gets 20.0. If the reference later changes to 18, today's pass leaves the first item at 20.0 while the second goes to 180.0; the new pass gives 30.0 at once.

The cure is to calculate on demand. The payroll loop first collects the items that need calculating, and when a formula reaches an item still in that set, the item is calculated before its value is read. The loop then goes on and skips whatever has already been done. Each item is evaluated once per pass, and the list itself is never reordered, so the items keep their positions.

I consider two simpler routes and reject both. Repeating the loop until the values stop moving would hide the order problem behind extra passes, each evaluating every formula again, and circular formulas might never settle. Sorting the items beforehand by the tokens in their formulas misses an indirect case: an item may name an event with no item on the payroll, whose own formula then names one that has an item. The evaluator already follows that chain, so resolving the dependency inside it covers the direct and indirect cases with the same check, provided the set travels along in the recursive call.

The set compares by identity. Items not yet saved could turn out equal to one another, depending on how the entity defines equality, and an ordinary hash set would then drop some of them. `findItem` hands back an object from the payroll's own list, so identity is enough to recognise it. An item leaves the set before its formula is evaluated, not after, and that is what keeps circular formulas finite: when the chain comes back to an item in progress, it is no longer pending and its stored value is used.

Circular formulas therefore still end, but their figures can differ from today's. With items A and B naming each other, the present loop calculates A from B's stored value and then B from the new A. The new one starts A, calculates B from A's stored value, and finishes A from the new B. Neither answer is more correct than the other, since such formulas have no defined result, but it is a visible difference. An item calculated on demand starts again at level 0, as it does when the loop reaches it, so being reached through another formula does not use up its depth allowance.

Typed-in items and items without an `eventoColaborador` never enter the set, so nothing overwrites them and a formula that names a typed-in item still reads its value. If an item that needs calculating holds no value yet, today's code falls back to the event's own formula with no item and a given value of 0.0; now the item is calculated with its own reference and its `eventoColaborador` value, which is what the payroll will show for it.

The public `calcularValorEvento` keeps its signature and passes an empty set, so it never stores anything in other items. That matters because the Excel integration calls it directly for a single item and should go on getting the value based on what the payroll holds. The payroll entry point also keeps its signature, so its callers compile as before and simply receive the corrected amounts. Its comment promises calculation in the items' order, so that sentence has to change too.

A test should calculate the two-item example in both orders and expect 20.0 and 120.0 each time, with the list order untouched. It should also cover a typed-in item named by an earlier one, a dependency that passes through an event with no item, and a pair of circular formulas that finishes. A direct call to the public method should leave the other items' stored values alone.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mentor.dao.DAOFactory;
@@ -279,6 +282,15 @@
      */
     public static HashMap calcularValorEvento(Colaborador colaborador, Evento evento, MovimentoFolha movimento, int nivel,
             Double valorEvento, ItemMovimentoFolha item) throws ExceptionService {
+        return calcularValorEvento(colaborador, evento, movimento, nivel, valorEvento, item, Collections.emptySet());
+    }
+
+    /**
+     * The same, within the calculation of the whole payroll: an item still pending in it is
+     * calculated before a formula takes its value.
+     */
+    private static HashMap calcularValorEvento(Colaborador colaborador, Evento evento, MovimentoFolha movimento, int nivel,
+            Double valorEvento, ItemMovimentoFolha item, Set<ItemMovimentoFolha> pendentes) throws ExceptionService {
         HashMap ret = new HashMap();
         ret.put("VALOR", 0.0);
         ret.put("DEMONSTRACAO_CALCULO", "");
@@ -317,10 +329,13 @@
                 if (outro != null && !outro.equals(evento)) {
                     formula = formula.replace("@" + chave + "@", "(@" + chave + "@)");
                     ItemMovimentoFolha itemOutro = findItem(movimento, outro);
+                    if (itemOutro != null) {
+                        calcularItemPendente(movimento, itemOutro, pendentes);
+                    }
                     if (itemOutro != null && itemOutro.getValor() != null) {
                         s.setValor(itemOutro.getValor());
                     } else {
-                        s.setValor((Double) calcularValorEvento(colaborador, outro, movimento, nivel + 1, 0.0, null).get("VALOR"));
+                        s.setValor((Double) calcularValorEvento(colaborador, outro, movimento, nivel + 1, 0.0, null, pendentes).get("VALOR"));
                     }
                 } else {
                     s.setValor(0.0);
@@ -339,6 +354,22 @@
         return ret;
     }
 
+    /**
+     * Calculates the item if it is still pending, and with it the pending items its formula needs.
+     */
+    private static void calcularItemPendente(MovimentoFolha movimento, ItemMovimentoFolha item, Set<ItemMovimentoFolha> pendentes)
+            throws ExceptionService {
+        // Taken out before its formula is evaluated, so that formulas that name each other end:
+        // the one that comes back to this item takes the value it already had.
+        if (!pendentes.remove(item)) {
+            return;
+        }
+        HashMap h = calcularValorEvento(movimento.getColaborador(), item.getEventoColaborador().getTipoCalculoEvento().getEvento(),
+                movimento, 0, item.getEventoColaborador().getValor(), item, pendentes);
+        item.setValor((Double) h.get("VALOR"));
+        item.setDemonstracaoCalculo((String) h.get("DEMONSTRACAO_CALCULO"));
+    }
+
     private static ItemMovimentoFolha findItem(MovimentoFolha movimento, Evento evento) {
         if (movimento.getItensMovimentoFolha() == null) {
             return null;
@@ -354,20 +385,22 @@
 
     /**
      * Calculates every item of the payroll whose value is not typed in (informarValor 1 keeps
-     * it), in the items' order, and then the payroll's totals.
+     * it), in the items' order except that an item named by another's formula comes before it,
+     * and then the payroll's totals.
      */
     public static MovimentoFolha calcularEventosPorMovimentoFolhaFrame(MovimentoFolha movimento) throws ExceptionService {
         if (movimento.getItensMovimentoFolha() == null) {
             movimento.setItensMovimentoFolha(new ArrayList<>());
         }
+        // By identity, as items not yet saved may be equal to one another.
+        Set<ItemMovimentoFolha> pendentes = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ItemMovimentoFolha item : movimento.getItensMovimentoFolha()) {
-            if (isSim(item.getInformarValor()) || item.getEventoColaborador() == null) {
-                continue;
-            }
-            HashMap h = calcularValorEvento(movimento.getColaborador(), item.getEventoColaborador().getTipoCalculoEvento().getEvento(),
-                    movimento, 0, item.getEventoColaborador().getValor(), item);
-            item.setValor((Double) h.get("VALOR"));
-            item.setDemonstracaoCalculo((String) h.get("DEMONSTRACAO_CALCULO"));
+            if (!isSim(item.getInformarValor()) && item.getEventoColaborador() != null) {
+                pendentes.add(item);
+            }
+        }
+        for (ItemMovimentoFolha item : movimento.getItensMovimentoFolha()) {
+            calcularItemPendente(movimento, item, pendentes);
         }
         calcularInssIrrf(movimento);
         calcularTotais(movimento);
